Every top-up request on the PayPal top-up screen sets up its whole Retrofit service again on the main thread, between the user's tap and the processing dialog. A second attempt on the same screen repeats all of it and benefits from nothing the first one prepared. Make the tap respond faster by having that setup normally done beforehand and shared by later attempts. Shared headers must still be collected afresh whenever the screen comes back to the front and after the server refuses a request with an HTTP error. Dialogs, messages and the request itself stay as they are.

The path that matters on this screen runs from the tap to the moment the request is queued. In sendPaypalTopupRequest that path starts with RestAdapter.get, then createRetrofitWithCommonHeaders, then retrofit.create, and only after those three does showProcessingDialog run. The user has already committed to the action and is waiting for a sign that something happens, so this is the worst moment to do setup work.

The javadoc says openly that a fresh Retrofit instance is built for each request. That has a cost beyond the construction itself. Retrofit keeps the parsed form of each service method inside the instance, so a new instance has to read the annotations of paypalTopupRequest again through reflection. If createRetrofitWithCommonHeaders also makes a new HTTP client each time, which is probable but has to be checked, an open connection to the server cannot be reused either.

A repeated attempt is a normal event here. The server can answer with a status other than success, or with an empty URL, and the user then sees a message and may well correct the value and try again. Nothing about such an answer makes the service that carried it unfit for the next request, yet today it is thrown away.

Keeping the service in a field after the first tap would help only the second tap. The first one is the most common and would stay as slow as it is. I want the service to be ready before the tap, so it has to be built at some earlier moment when nobody is waiting for it.

A background thread is the obvious candidate, but I do not want it. I would have to know that RestAdapter.get and createRetrofitWithCommonHeaders are safe to call off the main thread, and today they run on it. I would also need to coordinate a tap that arrives while the build is still running. An idle handler on the main thread's message queue avoids both questions: the calls stay on the thread they use now, and they run when the queue has no message due.

The idle handler is registered in onStart, through Looper.myQueue, and taken off again in onStop. Its queueIdle returns false, so it runs once per registration. If the screen stops before the queue has ever been idle, removing the handler means no service is built for a screen that has left the front. Removing a handler that has already run does nothing, so onStop needs no condition.

The tap cannot depend on the handler having run. A quick user, or a busy queue, can bring the tap first. Both therefore go through one method, getTopupEndpoints, which builds the service if the field is null and otherwise returns what is there. When the tap wins, it pays what it pays today, and the handler later finds the field filled and does nothing more. Since both run on the main thread, no lock is needed.

The real risk is the headers. Building per request means that whatever the adapter puts into the common headers is read at the tap. With a service built earlier, values fixed at construction can be older. So onStart clears the field before registering the handler: each time the screen comes back to the front, perhaps after the user has changed something elsewhere, the headers are collected again.

That leaves a change that happens while the screen stays in front. If a header goes out of date there, the server would probably refuse with an HTTP error, and a retry that reused the same service would be refused again, where today a retry starts clean. The branch for an unsuccessful response therefore clears the field too, and the next attempt builds its service on demand as every attempt does now. I do not prepare it ahead in that branch, because the response may arrive after the screen has stopped.

One assumption remains to be checked in the adapter: that no common header has to be unique to a request, such as a timestamp fixed while the instance is built. If there were one, sharing the service would be wrong and the value would have to be set per call. Headers added by an interceptor as each request goes out are not affected at all.

Take a user who opens the screen, pauses to type 20 and taps, gets a 200 answer whose status is "failed", then types 25 and taps again. Under the present lines each tap runs the full setup, so two Retrofit instances are made, both while the user waits. Under the new lines the idle handler makes one instance before the first tap, and both taps read it from the field. The requests still carry 20 and then 25, because paypalTopupRequest is called with the new value each time.

Now take a first attempt answered with 401. At present the second tap builds a new instance with whatever headers hold at that time. With the new lines the first tap uses the prepared service, the 401 clears the field, and the second tap finds null and builds again, so it also sees current headers. The failure dialog with no server message appears in both cases, since dismissProcessingDialog and showFailedResponseDialog(null) are still called in that branch.

A call already queued is not disturbed when the field is cleared, because the Call object holds what it needs. A late refusal that arrives after the screen has been restarted may clear a newer service. The only cost is one build on demand, which is no worse than today. The service is held by the activity and goes away with it, so the activity passed to RestAdapter.get is not kept alive any longer by this field.

A test with a fake adapter should count calls to createRetrofitWithCommonHeaders. It should find one after the screen starts and the queue goes idle, still one after two taps answered with a 200, and a second one when a tap follows a 401 or when the screen has been stopped and started again and the queue has gone idle. It should also cover a tap that comes before the queue is idle, which must send its request and leave the later idle run with nothing to build. The comments at the top of the class and above sendPaypalTopupRequest have to follow the new behaviour, since the latter promises a fresh instance per request.

@@ -5,12 +5,16 @@
  * connectivity, and then sendPaypalTopupRequest posts the entered text through Retrofit while a
  * processing dialog is shown. The asynchronous callback either reports failure in a dialog or
  * passes the parsed body to processTopupResponse. That method chooses between opening the URL and
- * showing the server's message.
+ * showing the server's message. The Retrofit service behind the request is prepared while the main
+ * thread is idle after onStart, so that a click normally finds it ready, and it is shared by the
+ * attempts made until the screen is started again or the server refuses a request.
  */
 package com.ellara.ui;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
@@ -44,6 +48,25 @@
 
     private Button mTopupBtn;
     private EditText mTopupAmountEt;
+
+    /**
+     * Service shared by the top-up requests, or null while none is ready. Only the main thread
+     * touches it, so it needs no lock.
+     */
+    private ApiEndpoints mTopupEndpoints;
+    /**
+     * Builds the service when the main thread has nothing due, so that a click need not wait
+     * for it.
+     */
+    private final MessageQueue.IdleHandler mPrepareEndpoints = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            getTopupEndpoints();
+            // One run is enough, as onStart registers the handler again.
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,13 +131,32 @@
     }
 
     /**
-     * Builds a fresh Retrofit instance with the shared headers for each request. The processing
+     * Drops any service from an earlier visit, because the shared headers may have changed while
+     * the screen was away, and has a new one prepared at the next idle moment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mTopupEndpoints = null;
+        Looper.myQueue().addIdleHandler(mPrepareEndpoints);
+    }
+
+    /**
+     * A screen that has left the front needs no service. Removing a handler that has already run
+     * has no effect.
+     */
+    @Override
+    protected void onStop() {
+        Looper.myQueue().removeIdleHandler(mPrepareEndpoints);
+        super.onStop();
+    }
+
+    /**
+     * Sends the request through the shared service, which is normally ready by now. The processing
      * dialog shown here is dismissed on every callback path below.
      */
     private void sendPaypalTopupRequest(String paypalPin) {
-        RestAdapter restAdapter = RestAdapter.get(PaypalTopupActivity.this);
-        Retrofit retrofit = restAdapter.createRetrofitWithCommonHeaders();
-        ApiEndpoints apiEndpoints = retrofit.create(ApiEndpoints.class);
+        ApiEndpoints apiEndpoints = getTopupEndpoints();
         showProcessingDialog();
         Call<TopupResponse> paypalTopupCall =
                 apiEndpoints.paypalTopupRequest(paypalPin);
@@ -125,6 +167,9 @@
                 // A non-2xx HTTP status and a missing body are both treated as failure, with no
                 // server message.
                 if (!response.isSuccessful()) {
+                    // The refusal may be due to outdated headers, so the next attempt builds a
+                    // new service and collects them again.
+                    mTopupEndpoints = null;
                     dismissProcessingDialog();
                     showFailedResponseDialog(null);
                     return;
@@ -151,6 +196,19 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the shared service and builds it first if none is ready, for example when the click
+     * comes before the main thread has been idle. Must be called on the main thread.
+     */
+    private ApiEndpoints getTopupEndpoints() {
+        if (mTopupEndpoints == null) {
+            RestAdapter restAdapter = RestAdapter.get(PaypalTopupActivity.this);
+            Retrofit retrofit = restAdapter.createRetrofitWithCommonHeaders();
+            mTopupEndpoints = retrofit.create(ApiEndpoints.class);
+        }
+        return mTopupEndpoints;
     }
 
     private void processTopupResponse(TopupResponse data) {
